Setting up SSL for the internal metadata API services is all or nothing. An administrator who wants to replace the certificate of one service has to force regeneration, and that replaces the certificates, private keys, passphrases and truststore passwords of every other service too. It should be possible to say which services the setup applies to, forced or not, and have the others left alone. A service name that does not exist should be rejected before anything is generated, and the valid names should be available to callers. Existing calls must keep covering all services.

The public entry point here is setupSSLIfNeeded, and its only parameter is forceOverride. It takes the full result of getCertificateKeysToBeGenerated and the full result of getPasswordKeysToBeGenerated, reads the pending user configuration and walks both lists. The comment at the top of the file sums up the rule: an entry is generated when one of its values is missing, and with forceOverride everything is generated. Nothing lets a caller say which entries are meant.

That hurts most in the forced case. Replacing one certificate that is already in place needs forceOverride, since an unforced run only fills gaps. But forceOverride applies to both lists in full, so renewing one service also replaces the credentials of all the others. Each of those services then probably has to pick up new values as well, which turns a small change into a wide one.

The information needed to narrow the run is already in the keys. relationshipservice.ssl.cert.bytes, relationshipservice.ssl.truststore.password and vizportal-metadata-api.ssl.truststore.password all start with the service they belong to, followed by .ssl. and the rest. So I can work out the owner of an entry from its key, and I need neither a second table of services nor an extra field on CertificateKey. That type is also probably shared with other certificate services, which is one more reason to leave it alone.

The shape I settle on is an overload of setupSSLIfNeeded that takes forceOverride and a set of service names. It picks the matching certificate entries and password keys and hands them to a private method, setupSSLForKeys, which holds the existing body. The one-argument method hands the two complete lists to that same private method. The rule for what counts as missing therefore stays in one place, and both entry points share it.

I could instead let the one-argument method call the overload with all known names. I prefer not to: the existing path would then depend on parsing names out of keys, for no gain. Passing the full lists straight through keeps today's behaviour independent of the new matching. It matters because the job that regenerates internal tokens calls setupSSLIfNeeded(true) from a lambda and expects everything to be renewed. For the same reason the return type stays void.

For matching I compare the whole part before .ssl. with the requested names and do not use a plain prefix test. With startsWith, a caller passing vizportal would hit vizportal-metadata-api by accident, and a service added later whose name begins like an existing one would be swept in without anyone noticing. Exact comparison makes vizportal an unknown name, which is the honest answer.

Unknown names need a decision. Ignoring them would be the worst choice, because a typo in a forced run would look like success while the old certificate stays in place. So the overload first removes the known names from a copy of the request, and if anything is left it throws an IllegalArgumentException that names the leftovers and the valid services. This comes before any filtering or generation, so a request with one good and one bad name changes nothing at all. The exception from getInternalSecurityConfigurationException does not fit, as it wraps a cause from certificate generation and this is a caller's mistake.

If callers have to pass exact names, they also need a way to get them. getMetadataApiServiceNames derives the names from the certificate entries, in list order, so an admin screen or command can offer them without copying strings. I build the set from the certificates and not from the passwords because the password list is the shorter one in terms of services: recommendations has a certificate entry but no truststore password. Every service in the password list has to have a certificate entry for this to hold, so I write that down next to the list.

Take the forced run for recommendations alone. Under the present code the only option is setupSSLIfNeeded(true), which generates every certificate entry and all three truststore passwords, for relationshipservice, vizportal-metadata-api and backgrounder-metadata-api. With the overload, true and a set holding recommendations select the one entry whose key starts with recommendations.ssl. and an empty list of password keys. One certificate is generated, and the other services keep what they have.

Now an unforced example. Suppose the truststore passwords of both relationshipservice and vizportal-metadata-api are absent. Today setupSSLIfNeeded(false) generates both. Calling the overload with false and vizportal-metadata-api passes only vizportal-metadata-api.ssl.truststore.password on, together with that service's certificate entry, so the relationshipservice password stays absent until someone asks for it or runs the full setup. If the same caller passes vizportal, the call fails with that name in the message and nothing is written.

An empty set is a legal request and selects nothing. I don't treat it as shorthand for all services, because a caller whose selection happens to end up empty would then renew everything, which is the very effect this is meant to avoid. The Javadoc says so. The order of work does not depend on the set either: I loop over the key lists and ask whether each owner is requested, so entries are handled in the fixed list order whatever kind of set comes in.

One thing remains for whoever uses the narrow form. The other services probably hold the renewed service's certificate in their truststores, and whether those are rebuilt when the pending configuration is applied still has to be checked before it is offered to administrators. It doesn't change what this class should do, since its part is to place the values in the configuration. The matching also rests on every key containing .ssl. after the service name, so the comments beside both lists should state it for anyone adding an entry.

Tests should pin down the selection first: a forced call for recommendations generates exactly one certificate and no password, and a forced call for relationshipservice generates one of each. Next, a set mixing a valid name with vizportal must throw and generate nothing, and an empty set must generate nothing. A check that every password key's owner appears in getMetadataApiServiceNames guards the assumption between the two lists. Finally, setupSSLIfNeeded(true) must still reach every entry of both lists.

@@ -3,8 +3,10 @@
  * passphrase, and that three truststore passwords exist in the pending configuration.
  * setupSSLIfNeeded reads the pending user configuration once, then calls generateCertificate for
  * each entry missing any of its three values and generatePassword for each missing password key.
- * With forceOverride, it calls both for every entry. Generation and the exception type come from
- * CertService; this subclass supplies the key lists and the error message key.
+ * With forceOverride, it calls both for every entry. A caller can also name the services to set
+ * up; then only the entries of those services are considered, and the others are left alone.
+ * Generation and the exception type come from CertService; this subclass supplies the key lists
+ * and the error message key.
  */
 package com.elverel.tabadmin.webapp.security;
 
@@ -16,7 +18,10 @@
 import com.elverel.tabadmin.webapp.config.ConfigurationService;
 import com.elverel.tabadmin.webapp.exceptions.InternalSecurityConfigurationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,9 @@
 public class InternalMetadataApiSecurityService extends CertService {
   private static final Logger LOGGER = LoggerFactory.getLogger(InternalMetadataApiSecurityService.class);
 
+  // Follows the name of the owning service in every configuration key used here.
+  private static final String SERVICE_NAME_DELIMITER = ".ssl.";
+
   @Autowired
   public InternalMetadataApiSecurityService(
       ServiceEnvironment serviceEnvironment,
@@ -41,10 +49,54 @@
     super(serviceEnvironment, configurationService, javaCertManager);
   }
 
+  /**
+   * Sets up the certificates and truststore passwords of all internal metadata api services.
+   *
+   * @param forceOverride whether to also replace values which are already set up
+   */
   public void setupSSLIfNeeded(boolean forceOverride) throws Exception {
-    List<CertificateKey> certificateKeysToBeUpdated = getCertificateKeysToBeGenerated();
-    List<String> passwordKeysToBeUpdated = getPasswordKeysToBeGenerated();
+    setupSSLForKeys(forceOverride, getCertificateKeysToBeGenerated(), getPasswordKeysToBeGenerated());
+  }
 
+  /**
+   * Sets up the certificates and truststore passwords of the given services only. Some services,
+   * such as recommendations, have a certificate but no truststore password.
+   *
+   * @param forceOverride whether to also replace values which are already set up
+   * @param serviceNames names out of {@link #getMetadataApiServiceNames()}; an empty set selects nothing
+   * @throws IllegalArgumentException if a name is unknown, in which case nothing is generated
+   */
+  public void setupSSLIfNeeded(boolean forceOverride, Set<String> serviceNames) throws Exception {
+    Set<String> knownServiceNames = getMetadataApiServiceNames();
+    Set<String> unknownServiceNames = new LinkedHashSet<>(serviceNames);
+    unknownServiceNames.removeAll(knownServiceNames);
+    if (!unknownServiceNames.isEmpty()) {
+      throw new IllegalArgumentException("Unknown internal metadata api services: " + unknownServiceNames +
+          ". Valid services: " + knownServiceNames);
+    }
+
+    List<CertificateKey> certificateKeys = new ArrayList<>();
+    for (CertificateKey certificateKey : getCertificateKeysToBeGenerated()) {
+      if (serviceNames.contains(getOwningServiceName(certificateKey.getPublicKey()))) {
+        certificateKeys.add(certificateKey);
+      }
+    }
+
+    List<String> passwordKeys = new ArrayList<>();
+    for (String passwordKey : getPasswordKeysToBeGenerated()) {
+      if (serviceNames.contains(getOwningServiceName(passwordKey))) {
+        passwordKeys.add(passwordKey);
+      }
+    }
+
+    setupSSLForKeys(forceOverride, certificateKeys, passwordKeys);
+  }
+
+  private void setupSSLForKeys(
+      boolean forceOverride,
+      List<CertificateKey> certificateKeysToBeUpdated,
+      List<String> passwordKeysToBeUpdated
+  ) throws Exception {
     IClusterConfiguration pendingUserConfig = m_configurationService.getPendingUserConfiguration();
 
     // Iterate through certificates
@@ -79,7 +131,8 @@
   List<CertificateKey> getCertificateKeysToBeGenerated() {
     // Each entry holds, in order, the cert-bytes key, the key-file-bytes key, the passphrase key
     // and the subject name. The fixed list order is the order in which setupSSLIfNeeded processes
-    // them.
+    // them. Every key starts with the name of its service followed by ".ssl.", which is how the
+    // entries of a single service are found.
     return ImmutableList.of(
       new CertificateKey(
           "relationshipservice.ssl.cert.bytes",
@@ -110,11 +163,29 @@
 
   @VisibleForTesting
   List<String> getPasswordKeysToBeGenerated() {
+    // These keys also start with the service name followed by ".ssl.". Each service named here
+    // needs an entry in getCertificateKeysToBeGenerated as well.
     return ImmutableList.of(
       "relationshipservice.ssl.truststore.password",
       "vizportal-metadata-api.ssl.truststore.password",
       "backgrounder-metadata-api.ssl.truststore.password"
     );
+  }
+
+  /**
+   * Returns the names of the services which can be set up individually, in the order in which they
+   * are processed.
+   */
+  public Set<String> getMetadataApiServiceNames() {
+    Set<String> serviceNames = new LinkedHashSet<>();
+    for (CertificateKey certificateKey : getCertificateKeysToBeGenerated()) {
+      serviceNames.add(getOwningServiceName(certificateKey.getPublicKey()));
+    }
+    return serviceNames;
+  }
+
+  private static String getOwningServiceName(String configurationKey) {
+    return configurationKey.substring(0, configurationKey.indexOf(SERVICE_NAME_DELIMITER));
   }
 
   @Override
